The command tests check that each path command changes the path's mode, but they barely check the menus themselves after a change. Item enablement is only checked against the starting data. Nothing shows that the items follow a path once it becomes preferred, alternate, offline or online again. Nothing checks that the table's right-click popup enables the same commands as the Edit menu. Nothing checks that a moved LUN can be moved back. These are the things a user relies on from one click to the next, so the tests should cover them.

The test class drives the LUN and path commands against a stand-in with three hosts. Each state-changing test has the same shape. It selects a LUN, fires a command through the Edit menu or a popup, and waits until the tree or the path table shows the new state. The only test that checks which path items are enabled is `pathItemsFollowModeOwnerLoadBalancingAndState`. It does so only on the freshly loaded data. The commands are never followed by a check that the menu has caught up. That is the gap: the enablement logic is the part most likely to go stale after a refresh.

A concrete case shows it. In `makeAlternateThenMakePreferred`, after "Make Alternate" the BRAVO path on SN0000A1 port 1 reads "Alternate". The next step only proves that "Make Preferred" is enabled, because the `rightClick` helper asserts `it.isEnabled()` before clicking. It never proves that "Make Alternate" went grey. Today `enabledPathItems` for that row is simply never asked. After the work, it must return "Make Preferred,Make Offline,Repair Path,".

After "Make Preferred" the row is preferred again, alongside port 0. Port 0 is still preferred, since the test asserts `mode` "Preferred" for it. So the row is a preferred path that is not the LUN's only one. It should read "Make Alternate,Make Offline,Repair Path,", the same string the existing test gives for port 0 at start.

In `changePreferred` on ALPHA, the roles of SN0000A1 ports 0 and 1 swap. The existing comment says an alternate on the owning controller can become the preferred one. So port 0, now "Alternate" on SN0000A1, should offer "Change Preferred,Make Offline,Repair Path,". Port 1, now "Preferred", should drop to "Make Offline,Repair Path,".

I take SN0000A1 to be the owner of ALPHA's E:. That is the controller the LUN leaves in `moveLunMovesOwnerOnEveryHost`. It also hosts both paths whose preference is swapped here. I re-select the LUN before asking, because `mode` re-selects it too and the table may have been rebuilt.

The offline cases are simpler. A path in "AlternateOffline" should look like BRAVO's E: SN0000B1 port 1 at start, which reads "Make Online,Repair Path,". I assert that string in `offlineThenOnline` and in `api7HostGetsBitmaskPathCommands` after each "Make Offline". In `offlineThenOnline` the existing `selectRow` stays where it is, so the following `edit("Make Online")` behaves as before.

On CHARLIE, after "Make Online" the SN0000B2 port 0 path is "Alternate" again. The "Change Preferred" check on SN0000A2 port 1 shows that SN0000A2 owns SYS. So SN0000B2 is the non-owning controller, and its alternate path should read "Make Offline,Repair Path,". That matches what ALPHA's G: gives for a path on its non-owning controller.

The second gap is the popup. Users reach path commands both from the Edit menu and from the right-click popup on the table. The tests only ever click single popup items and never compare the two. I want a helper that selects the row and right-clicks it. It should collect which of the path commands the popup has enabled, in the same order and format as `enabledPathItems`, so the two strings can be compared directly. Then it closes the popup.

Rather than copy the six-name array, I hoist it into one constant that both helpers iterate. `enabledPathItems` keeps its output and order exactly. The existing comparisons against literal strings are unaffected.

The popup may well not carry every Edit menu item. The tests click "Make Alternate", "Make Preferred", "Make Offline", "Make Online" and "Repair Path" from popups. "Change Preferred" is only ever reached through `edit(...)`. So the helper treats an item the popup lacks as disabled. That relies on `TestSupport.find` returning null for a missing item, which it probably does, as `node` in this file does for tree nodes.

To keep that assumption harmless, the agreement test stays on rows where "Change Preferred" is disabled in the Edit menu anyway. These are BRAVO's round-robin paths, ALPHA's G: paths that read "Make Offline,Repair Path,", and CHARLIE's non-owner path on SN0000B2. On those rows a popup without "Change Preferred" and a menu with it greyed out give the same string.

Closing the popup matters because the next call right-clicks again or selects another node. Clicking an item would close it, but here nothing is clicked. I hold the value of `TestSupport.rightClick` as a `Container`, which needs a new `java.awt.Container` import. That value is already passed straight into `TestSupport.find`, so it is probably a popup menu or at least a container. I call `setVisible(false)` on it inside the same `onEdt` block.

The agreement test also has to hold after a state change, not only at start. So it takes BRAVO's F: SN0000A1 port 0 offline through the popup, waits for "AlternateOffline", and asks the popup again. That row must read "Make Online,Repair Path," and agree with the Edit menu.

The last gap is the move command. `moveLunMovesOwnerOnEveryHost` moves ALPHA's E: to SN0000B1 and checks BRAVO's D: followed. A second move is never checked, yet that is what an administrator does to undo a mistake. The new case moves E: through the Edit menu and waits for "Controller SN0000B1". It then moves it back through the tree popup, so both entry points are used. It waits for "Controller SN0000A1" and asserts BRAVO's D: is back under "Controller SN0000A1" too. If the client only ever moved LUNs away from SN0000A1, or updated only the selected host's tree, this test would catch it.

None of the existing checks are loosened. Every new assertion sits after a wait that already ensures the refreshed state is showing. The private helpers keep their signatures, so the other tests behave exactly as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void moveLunBackRestoresOwnerOnEveryHost() throws Exception {
+        select("\\\\alpha\\E:");
+        edit("Move to other controller");
+        TestSupport.waitFor(app, () -> "Controller SN0000B1".equals(parent("\\\\alpha\\E:")));
+        // Back again from the tree popup: the owner returns on both hosts that see the LUN.
+        popup("\\\\alpha\\E:", "Move to other controller");
+        TestSupport.waitFor(app, () -> "Controller SN0000A1".equals(parent("\\\\alpha\\E:")));
+        assertEquals("Controller SN0000A1", parent("\\\\bravo\\D:"));
+    }
+
+    @Test
     public void cleanLunOnApi7HostDropsBrokenPath() throws Exception {
         popup("\\\\charlie\\DATA", "Clean up LUN");
         assertEquals("Cleanup LUN succeeded for all hosts", TestSupport.message(true));
@@ -76,6 +88,10 @@
         edit("Change Preferred");
         TestSupport.waitFor(app, () -> "Preferred".equals(mode("alpha", "SN0000A1", "1")));
         assertEquals("Alternate", mode("alpha", "SN0000A1", "0"));
+        // The items follow the swap: the old preferred path can now take the role back.
+        select("\\\\alpha\\E:");
+        assertEquals("Change Preferred,Make Offline,Repair Path,", enabledPathItems(row("alpha", "SN0000A1", "0")));
+        assertEquals("Make Offline,Repair Path,", enabledPathItems(row("alpha", "SN0000A1", "1")));
     }
 
     @Test
@@ -84,8 +100,10 @@
         rowPopup(row("bravo", "SN0000A1", "1"), "Make Alternate");
         TestSupport.waitFor(app, () -> "Alternate".equals(mode("bravo", "SN0000A1", "1")));
         assertEquals("Preferred", mode("bravo", "SN0000A1", "0"));
+        assertEquals("Make Preferred,Make Offline,Repair Path,", enabledPathItems(row("bravo", "SN0000A1", "1")));
         rowPopup(row("bravo", "SN0000A1", "1"), "Make Preferred");
         TestSupport.waitFor(app, () -> "Preferred".equals(mode("bravo", "SN0000A1", "1")));
+        assertEquals("Make Alternate,Make Offline,Repair Path,", enabledPathItems(row("bravo", "SN0000A1", "1")));
     }
 
     @Test
@@ -93,6 +111,7 @@
         select("\\\\bravo\\F:");
         rowPopup(row("bravo", "SN0000A1", "0"), "Make Offline");
         TestSupport.waitFor(app, () -> "AlternateOffline".equals(mode("bravo", "SN0000A1", "0")));
+        assertEquals("Make Online,Repair Path,", enabledPathItems(row("bravo", "SN0000A1", "0")));
         selectRow(row("bravo", "SN0000A1", "0"));
         edit("Make Online");
         TestSupport.waitFor(app, () -> "Alternate".equals(mode("bravo", "SN0000A1", "0")));
@@ -137,8 +156,11 @@
         assertEquals("Alternate", mode("charlie", "SN0000A2", "0"));
         rowPopup(row("charlie", "SN0000B2", "0"), "Make Offline");
         TestSupport.waitFor(app, () -> "AlternateOffline".equals(mode("charlie", "SN0000B2", "0")));
+        assertEquals("Make Online,Repair Path,", enabledPathItems(row("charlie", "SN0000B2", "0")));
         rowPopup(row("charlie", "SN0000B2", "0"), "Make Online");
         TestSupport.waitFor(app, () -> "Alternate".equals(mode("charlie", "SN0000B2", "0")));
+        // Back online, an alternate on the controller that does not own the LUN.
+        assertEquals("Make Offline,Repair Path,", enabledPathItems(row("charlie", "SN0000B2", "0")));
     }
 
     /** What the agents refuse: a path that still tests bad, and a move one host cannot make. */
@@ -156,6 +178,36 @@
         assertEquals("Controller SN0000A1", parent("\\\\alpha\\F:"));
     }
 
+    /** The path popup of the table enables what the Edit menu enables for the same row. */
+    @Test
+    public void pathPopupAgreesWithEditMenu() throws Exception {
+        select("\\\\bravo\\D:");
+        for (String serial : new String[] { "SN0000A1", "SN0000B1" }) {
+            int r = row("bravo", serial, "0");
+            assertEquals(serial, enabledPathItems(r), enabledPopupItems(r));
+        }
+        select("\\\\alpha\\G:");
+        for (String serial : new String[] { "SN0000A1", "SN0000B1" }) {
+            int r = row("alpha", serial, "0");
+            assertEquals("Make Offline,Repair Path,", enabledPopupItems(r));
+            assertEquals(serial, enabledPathItems(r), enabledPopupItems(r));
+        }
+        select("\\\\bravo\\E:");
+        int r = row("bravo", "SN0000B1", "1");
+        assertEquals("Make Online,Repair Path,", enabledPopupItems(r));
+        assertEquals(enabledPathItems(r), enabledPopupItems(r));
+        select("\\\\charlie\\SYS");
+        r = row("charlie", "SN0000B2", "0");
+        assertEquals(enabledPathItems(r), enabledPopupItems(r));
+        // After a state change the popup follows the new mode as the Edit menu does.
+        select("\\\\bravo\\F:");
+        rowPopup(row("bravo", "SN0000A1", "0"), "Make Offline");
+        TestSupport.waitFor(app, () -> "AlternateOffline".equals(mode("bravo", "SN0000A1", "0")));
+        r = row("bravo", "SN0000A1", "0");
+        assertEquals("Make Online,Repair Path,", enabledPopupItems(r));
+        assertEquals(enabledPathItems(r), enabledPopupItems(r));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens the Edit menu and clicks the item, as the user does. */
@@ -235,12 +287,32 @@
         return cell(row(host, serial, port), 5);
     }
 
+    /** The path commands, in the order the enabled-item helpers report them. */
+    private static final String[] PATH_ITEMS = { "Change Preferred", "Make Preferred", "Make Alternate",
+            "Make Offline", "Make Online", "Repair Path" };
+
+    /** The path popup's items enabled for this row; an item the popup lacks counts as disabled. */
+    private String enabledPopupItems(int row) throws Exception {
+        selectRow(row);
+        Rectangle r = TestSupport.onEdt(() -> table.getCellRect(row, 0, true));
+        return TestSupport.onEdt(() -> {
+            Container p = TestSupport.rightClick(table, r.x + 5, r.y + r.height / 2);
+            String s = "";
+            for (String t : PATH_ITEMS) {
+                JMenuItem it = TestSupport.find(p, JMenuItem.class, t);
+                if (it != null && it.isEnabled())
+                    s += t + ",";
+            }
+            p.setVisible(false);
+            return s;
+        });
+    }
+
     /** The Edit menu's path items enabled for this row. */
     private String enabledPathItems(int row) throws Exception {
         selectRow(row);
         String s = "";
-        for (String t : new String[] { "Change Preferred", "Make Preferred", "Make Alternate", "Make Offline",
-                "Make Online", "Repair Path" })
+        for (String t : PATH_ITEMS)
             if (TestSupport.onEdt(() -> TestSupport.item(app, "Edit", t).isEnabled()))
                 s += t + ",";
         return s;
